The account form forgets what the user entered whenever the activity is recreated. Rotating the device, or returning from the gallery after the system freed the app, blanks the gender and credit choices and the picked labels. In edit mode, the reloaded entry can also overwrite a newly picked screenshot with the old one. Gender or credit dialogs left open across a rotation ignore the user's choice, and a progress dialog that was showing never goes away. The form should come back as the user left it, with the saved entry filling only fields the user has not set.

The form state lives only in plain fields: `sex`, `credit`, `screenShotPath` and the `selectedLabels` SparseArray. Nothing writes them to a Bundle. When the activity is recreated, `initData` probably runs again from `onCreate`. It starts a fresh request: `getTaoBaoDetail` in edit mode, `getWangLabels` otherwise. Every choice the user made is gone. The TextViews for gender and credit do not keep their text either, so the hints come back. The EditText is the one exception, because the framework saves its text itself.

Recreation happens in two common cases. The first is a configuration change such as a rotation. The second is the trip to the gallery: the tvPic tap leaves the app for `ACTION_PICK`, and the system may drop the process while the user browses. In the second case the result still arrives. `onActivityResult` sets `screenShotPath` on the new instance, but sex, credit and labels are empty. In edit mode it is worse. The detail request started by `initData` answers later, and `onLabelInfoLoaded` sets `screenShotPath = taobao_pic` unconditionally. It also loads that picture into the ImageView. The user's new screenshot is silently replaced by the old one.

Take the label example. In add mode the user selects labels 3 and 7 and rotates. Today the selection is lost, `mTvChoose` shows again, and submitting produces the "请输入性别" toast, because gender is checked before labels. After the fix, the ids {3, 7} are saved and then applied when the label list arrives. The submit sends "3,7" as before.

Take an edit-mode example as well. The server value for sex matches one entry of `gender_value`. The user picks a different gender and rotates. Today the reload runs the matching loop in `onLabelInfoLoaded`, which overwrites `sex` with the server value. After the fix, the restored `sex` is non-empty, so the server value is skipped.

The dialogs have a separate problem. `ChooseDialog` instances are fragments shown with the tags "gender" and "credit". The fragment manager restores them after a rotation, but their listener was an anonymous class set from `onClick`. The restored dialog has no listener, and tapping an option does nothing visible. The loading dialog has the same issue in another form. `onDestroy` sets `presenter.cancelled = true` and detaches the view, so the old upload never calls back. The restored "loading" fragment therefore stays up with no `showError` to dismiss it.

My fix saves the form in `onSaveInstanceState` and puts it back in `onRestoreInstanceState`. I save the sex and credit value strings, the screenshot path, and the selected label ids as an int array. I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` gets no Bundle and its signature belongs to the base class. `onRestoreInstanceState` runs after `onCreate` and before the activity resumes. That is before any network answer can reach the main thread, and before a pending gallery result is delivered. So a restored screenshot is simply replaced by a newer pick from `onActivityResult`, which is what the user expects.

The TextViews only show titles, so restoring the value strings also means restoring the titles. The title lookup already exists as two loops in `onLabelInfoLoaded`. I move those loops into two small helpers, `applySex` and `applyCredit`. Restore and the detail callback then share them. The behaviour stays the same: the value is searched in the value array, the title at the same index is shown in black, and an unmatched value leaves the field unset.

Labels need more care, because `LabelBean` objects come from the server list. I can't rebuild them from the Bundle. Instead the restored ids wait in `pendingLabelIds` until `onLabelsLoaded` runs. At that point the matching objects from the fresh list go into `selectedLabels`, and the existing block marks them selected and redraws the chips. Ids missing from the fresh list are simply dropped. That is better than today's stale entries, which count toward the limit of 3 but cannot be untapped.

I keep null and empty apart on purpose. Null means nothing was restored. An empty array means the user deliberately cleared every label, and the server's saved labels must not come back then. `onLabelInfoLoaded` therefore fills the selection from the response only when `pendingLabelIds` is null.

The save side has an edge case too. In edit mode the user may rotate before the detail or label list has arrived. At that moment `selectedLabels` can be empty only because nothing loaded yet. Saving an empty array would suppress the server labels after restore. So I save label ids only once `labelList` exists, or while a restored selection is still pending. Otherwise the key is absent, `getIntArray` returns null, and the reload fills the labels as usual.

For sex, credit and the screenshot I considered a "restored" flag that blocks `onLabelInfoLoaded` entirely. I chose a simpler rule instead: the server value fills a field only when the field is empty. The first load behaves exactly as today, because all three fields are still null then. After a restore, whatever the user had stays. The rule also covers a user who picks a value before a slow detail request answers. In that case the image is loaded from `taobao_pic` only when the path is still empty. If the user rotated before the details came in, the saved values are null and the server still fills them. The remark and `taobaoEntity.setLables` are untouched, so the rejection reason still shows.

For the dialogs, I turn the two anonymous listeners into fields, `genderListener` and `creditListener`, with the same bodies. `onClick` now attaches these fields. On restore, the fragments tagged "gender" and "credit" are looked up, stored in `genderDialog` and `creditDialog`, and given the same listeners. A fragment tagged "loading" is dismissed, because the instance that started its upload has cancelled its presenter. The next submit shows a fresh one as it does today. The requests, parameters, label order and toasts all stay as they are.

A test should pin down several cases:
- In add mode, with labels 3 and 7 selected, recreation keeps both chips and submitting sends "3,7".
- In edit mode, a picked screenshot survives both rotation and process recreation, and is not replaced by `taobao_pic`.
- A changed gender survives recreation, while an untouched one still shows the server title.
- Clearing all labels and rotating leaves none selected.
- After rotating with the gender dialog open, a choice updates `mTvSex`.
- Rotating while the progress dialog is showing does not leave it stuck.

@@ -91,10 +91,32 @@
      */
     private ChooseDialog genderDialog;
     private ChooseDialog creditDialog;
+    /**
+     * Kept as fields so the same listeners can be attached again to dialogs that the fragment
+     * manager brings back after the screen is recreated.
+     */
+    private final ChooseDialog.OnChooseListener genderListener = new ChooseDialog.OnChooseListener() {
+        @Override
+        public void onChoose(String title, String value) {
+            sex = value;
+            mTvSex.setText(title);
+            // Black text marks a chosen value, as opposed to the hint shown before a
+            // choice.
+            mTvSex.setTextColor(0xff000000);
+        }
+    };
+    private final ChooseDialog.OnChooseListener creditListener = new ChooseDialog.OnChooseListener() {
+        @Override
+        public void onChoose(String title, String value) {
+            credit = value;
+            mTvCredit.setText(title);
+            mTvCredit.setTextColor(0xff000000);
+        }
+    };
 
     /**
      * Holds the value string taken from the gender_value array, not the displayed title. It is set
-     * by the dialog or by onLabelInfoLoaded.
+     * by the dialog, by onLabelInfoLoaded or from the saved instance state.
      */
     private String sex;
     /**
@@ -120,6 +142,15 @@
     private TaobaoEntity taobaoEntity;
     // selected labels keyed by label id
     SparseArray<LabelBean> selectedLabels = new SparseArray<>();
+    /**
+     * Label ids restored from the saved instance state, waiting for the label list to arrive. Null
+     * when nothing was restored; an empty array means the user had cleared the selection.
+     */
+    private int[] pendingLabelIds;
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CREDIT = "state_credit";
+    private static final String STATE_SCREEN_SHOT = "state_screen_shot";
+    private static final String STATE_LABELS = "state_labels";
 
     @Override
     protected void initLayout() {
@@ -132,6 +163,85 @@
         // The presenter's cancelled flag is set before it is detached from this view.
         presenter.cancelled = true;
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_CREDIT, credit);
+        outState.putString(STATE_SCREEN_SHOT, screenShotPath);
+        // Label ids are kept only once the selection is known; before the list arrives the reload
+        // fills it from the server as usual.
+        if (pendingLabelIds != null) {
+            outState.putIntArray(STATE_LABELS, pendingLabelIds);
+        } else if (labelList != null) {
+            int[] ids = new int[selectedLabels.size()];
+            for (int i = 0; i < selectedLabels.size(); i++) {
+                ids[i] = selectedLabels.keyAt(i);
+            }
+            outState.putIntArray(STATE_LABELS, ids);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySex(savedInstanceState.getString(STATE_SEX));
+        applyCredit(savedInstanceState.getString(STATE_CREDIT));
+        screenShotPath = savedInstanceState.getString(STATE_SCREEN_SHOT);
+        if (!StringUtils.isEmpty(screenShotPath)) {
+            GlideUtil.loadImage(this, screenShotPath, mIvScreenShot, 0);
+        }
+        // Applied in onLabelsLoaded, when the matching label objects exist.
+        pendingLabelIds = savedInstanceState.getIntArray(STATE_LABELS);
+        // Dialogs brought back by the fragment manager have lost their listeners.
+        if (getSupportFragmentManager().findFragmentByTag("gender") instanceof ChooseDialog) {
+            genderDialog = (ChooseDialog) getSupportFragmentManager().findFragmentByTag("gender");
+            genderDialog.setListener(genderListener);
+        }
+        if (getSupportFragmentManager().findFragmentByTag("credit") instanceof ChooseDialog) {
+            creditDialog = (ChooseDialog) getSupportFragmentManager().findFragmentByTag("credit");
+            creditDialog.setListener(creditListener);
+        }
+        // The upload of the old instance was cancelled in onDestroy, so nothing would close a
+        // restored progress dialog.
+        if (getSupportFragmentManager().findFragmentByTag("loading") instanceof ProgressDialog) {
+            ((ProgressDialog) getSupportFragmentManager().findFragmentByTag("loading")).dismiss();
+        }
+    }
+
+    /**
+     * Finds the value in the value array and shows the title at the same index. If nothing
+     * matches, sex stays unset and validateInput will ask for it.
+     */
+    private void applySex(String value) {
+        final String[] genderTitle = getResources().getStringArray(R.array.gender_title);
+        final String[] genderValue = getResources().getStringArray(R.array.gender_value);
+        for (int i = 0; i < genderValue.length; i++) {
+            if (genderValue[i].equals(value)) {
+                sex = genderValue[i];
+                mTvSex.setText(genderTitle[i]);
+                mTvSex.setTextColor(0xff000000);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Same as applySex, for the credit level.
+     */
+    private void applyCredit(String value) {
+        final String[] creditTitle = getResources().getStringArray(R.array.credit_title);
+        final String[] creditValue = getResources().getStringArray(R.array.credit_value);
+        for (int i = 0; i < creditValue.length; i++) {
+            if (creditValue[i].equals(value)) {
+                credit = creditValue[i];
+                mTvCredit.setText(creditTitle[i]);
+                mTvCredit.setTextColor(0xff000000);
+                break;
+            }
+        }
     }
 
     @Override
@@ -202,16 +312,7 @@
                 genderDialog.show(getSupportFragmentManager(), "gender");
                 // The listener is attached after show(); the fragment commit is asynchronous, so
                 // it is in place before any choice can be made.
-                genderDialog.setListener(new ChooseDialog.OnChooseListener() {
-                    @Override
-                    public void onChoose(String title, String value) {
-                        sex = value;
-                        mTvSex.setText(title);
-                        // Black text marks a chosen value, as opposed to the hint shown before a
-                        // choice.
-                        mTvSex.setTextColor(0xff000000);
-                    }
-                });
+                genderDialog.setListener(genderListener);
                 break;
             case R.id.tvCredit:
                 final String[] creditTitle = getResources().getStringArray(R.array.credit_title);
@@ -222,14 +323,7 @@
                 b.putString("title", "请选择信用等级");
                 creditDialog.setArguments(b);
                 creditDialog.show(getSupportFragmentManager(), "credit");
-                creditDialog.setListener(new ChooseDialog.OnChooseListener() {
-                    @Override
-                    public void onChoose(String title, String value) {
-                        credit = value;
-                        mTvCredit.setText(title);
-                        mTvCredit.setTextColor(0xff000000);
-                    }
-                });
+                creditDialog.setListener(creditListener);
                 break;
             case R.id.tvPic:
                 // The result comes back in onActivityResult, tagged with requestCodePick.
@@ -379,23 +473,25 @@
 
     @Override
     public void onLabelInfoLoaded(JSONObject responseJson) {
+        final String taobao_pic = responseJson.getString("taobao_pic");
         // Reuses the stored picture URL as screenShotPath, so an edited entry passes validateInput
-        // without a new pick.
-        final String taobao_pic = responseJson.getString("taobao_pic");
-        if (!StringUtils.isEmpty(taobao_pic)) {
-            GlideUtil.loadImage(this, taobao_pic, mIvScreenShot, 0);
+        // without a new pick. A picture already held, picked before the details arrived or kept
+        // across a recreation of the screen, is not replaced.
+        if (StringUtils.isEmpty(screenShotPath)) {
+            if (!StringUtils.isEmpty(taobao_pic)) {
+                GlideUtil.loadImage(this, taobao_pic, mIvScreenShot, 0);
+            }
+            screenShotPath = taobao_pic;
         }
         String level = responseJson.getString("level");
         String gender = responseJson.getString("sex");
         String remark = responseJson.getString("remark");
 
-        // The labels array is parsed twice: here into the entry's list, and again further down
-        // into the selection map.
+        // The labels array is parsed here into the entry's list, and, unless a restored selection
+        // is waiting, again further down into the selection map.
         JSONArray jsonArray = responseJson.getJSONArray("labels");
         List<LabelBean> list = FastJSONParser.getBeanList(jsonArray.toJSONString(), LabelBean.class);
         taobaoEntity.setLables(list);
-
-        screenShotPath = taobao_pic;
 
         // A rejection status shows the server's remark in the accent colour.
         if ("failcheck".equals(status) || "fail".equals(status)) {
@@ -403,34 +499,21 @@
             mTvReason.setText(Html.fromHtml("未通过原因：<font color=\"#ff6064\">" + remark + "</font>"));
         }
 
-        final String[] genderTitle = getResources().getStringArray(R.array.gender_title);
-        final String[] genderValue = getResources().getStringArray(R.array.gender_value);
-        final String[] creditTitle = getResources().getStringArray(R.array.credit_title);
-        final String[] creditValue = getResources().getStringArray(R.array.credit_value);
-        // Finds the saved value in the value array and shows the title at the same index. If
-        // nothing matches, sex stays unset and validateInput will ask for it.
-        for (int i = 0; i < genderValue.length; i++) {
-            if (genderValue[i].equals(gender)) {
-                sex = genderValue[i];
-                mTvSex.setText(genderTitle[i]);
-                mTvSex.setTextColor(0xff000000);
-                break;
-            }
-        }
-        for (int i = 0; i < creditValue.length; i++) {
-            if (creditValue[i].equals(level)) {
-                credit = creditValue[i];
-                mTvCredit.setText(creditTitle[i]);
-                mTvCredit.setTextColor(0xff000000);
-                break;
-            }
-        }
-        String labels = responseJson.getString("labels");
-        List<LabelBean> savedLabels = FastJSONParser.getBeanList(labels, LabelBean.class);
+        // The saved values only fill fields the user has not set yet, so a choice made before the
+        // details arrived or kept across a recreation of the screen stays.
+        if (StringUtils.isEmpty(sex))
+            applySex(gender);
+        if (StringUtils.isEmpty(credit))
+            applyCredit(level);
         // Puts the saved labels into the selection before the full list is requested.
-        // onLabelsLoaded depends on this order to mark them.
-        for (LabelBean l : savedLabels)
-            selectedLabels.put(l.getLabel_id(), l);
+        // onLabelsLoaded depends on this order to mark them. A restored selection takes their
+        // place.
+        if (pendingLabelIds == null) {
+            String labels = responseJson.getString("labels");
+            List<LabelBean> savedLabels = FastJSONParser.getBeanList(labels, LabelBean.class);
+            for (LabelBean l : savedLabels)
+                selectedLabels.put(l.getLabel_id(), l);
+        }
 
         presenter.getWangLabels(this);
 
@@ -480,6 +563,21 @@
             }
         });
 
+        // A selection restored from the saved instance state is rebuilt from the fresh list; ids
+        // that are no longer offered are dropped.
+        if (pendingLabelIds != null) {
+            selectedLabels.clear();
+            for (LabelBean l : this.labelList) {
+                for (int id : pendingLabelIds) {
+                    if (l.getLabel_id() == id) {
+                        selectedLabels.put(id, l);
+                        break;
+                    }
+                }
+            }
+            pendingLabelIds = null;
+        }
+
         // Swaps the saved label objects for the matching ones in the fresh list and marks them
         // selected. After that, taps in the grid and the selection map work on the same objects,
         // so a later tap on a saved label removes it.
